The page and chapter navigation in the txt reader repeats the same logic in several places. The backward step onto the first page and the "already at the first chapter" check are written out once in prevPage and again in hasPrevChapter. Page turning in prevPage and nextPage each update the position, notify the callback and redraw separately. Pagination and drawing each compute the margin and the 1.3 line height themselves, so the two can drift apart. I want one path for each of these, with no change to what callers see: return values, callbacks, clamping and layout all stay exactly as they are today.

PageLoader drives all reading navigation through four public methods: hasPrevChapter, hasNextChapter, prevPage and nextPage. Each one checks that status is 2, checks a bound, then either reports an edge through the ChapterCallback or moves. hasPrevChapter tests chapterPos == 0, fires onFirstChapter and returns false, or opens chapterPos - 1 at page 0. prevPage repeats that block word for word for the case where it is already on page 0. The only difference is that it opens the previous chapter at Integer.MAX_VALUE, so that openChapter clamps it to the last page. nextPage avoids the copy by returning hasNextChapter(), so the two directions are also built in different ways.

The page step has the same problem. prevPage decrements pagePos, calls onPageChanged and invalidates. nextPage increments pagePos and does the same two things. These are two copies of one operation, a move by one page inside the chapter, with a bound check in front of each.

I plan to express both operations once, as a step of -1 or 1. movePage(step) turns a page inside the current chapter and returns false when the step would leave the chapter. moveChapter(step, page) opens the neighbouring chapter at a given page and handles the two edge callbacks. The public methods then reduce to single lines. hasPrevChapter is moveChapter(-1, 0) and hasNextChapter is moveChapter(1, 0). prevPage becomes movePage(-1) || moveChapter(-1, Integer.MAX_VALUE), and nextPage becomes movePage(1) || moveChapter(1, 0). The short-circuit keeps the old order: the chapter is only crossed when the page move failed.

I need the bounds to match the old lines exactly. For chapters, the old forward test was chapterPos >= chapters.size() - 1, which is the same as chapterPos + 1 >= chapters.size(). The old backward test was chapterPos == 0, which is the same as chapterPos - 1 < 0 because chapterPos is never negative. For pages, the old backward test was pagePos > 0, the same as pagePos - 1 >= 0. The old forward test was pagePos < pages.size() - 1, the same as pagePos + 1 < pages.size().

Each old method tested only the bound in its own direction, and I keep that. movePage uses step < 0 ? target < 0 : target >= pages.size(). moveChapter uses two separate ifs, each guarded by the sign of step. Testing both bounds each time would look tidier, but it would change behaviour when the lists are empty after close. In that state the old prevPage with a positive pagePos still decrements. Both bounds would send it to the chapter path instead. Nothing should navigate after close, but a refactor should not quietly change even that case.

The status checks need care too. The old prevPage and nextPage check status != 2 first, and so do hasPrevChapter and hasNextChapter. I put the check inside moveChapter, because the two public chapter methods now delegate to it, and I keep it at the top of prevPage and nextPage. movePage therefore never runs while loading or failed. On a chapter's last page the old nextPage checked status twice, through hasNextChapter, and the new one does the same. The redundancy is harmless.

Two examples show that the results do not change. First, a chapter with 7 pages at pagePos 0 in chapter 2. Today prevPage sees pagePos is not above 0 and chapterPos is not 0, so it calls openChapter(1, Integer.MAX_VALUE), which clamps to the last page of chapter 1. With the new lines, movePage(-1) computes -1, which is below 0, and returns false with no callback. moveChapter(-1, Integer.MAX_VALUE) then computes target 1, passes both edge checks and calls openChapter(1, Integer.MAX_VALUE). The result is the same chapter, the same clamped page and the same onChapterChanged and onPageChanged calls from openChapter. Second, nextPage at pagePos 6 of 7 pages in the last chapter. Today it falls through to hasNextChapter, which fires onLastChapter and returns false. With the new lines, movePage(1) computes 7, which is not below 7, so it returns false. moveChapter(1, 0) then computes a target equal to chapters.size(), fires onLastChapter and returns false.

The second duplication is in layout. paginate computes its margin as (int) sp(16) and its line height as textPaint.getFontSpacing() * 1.3f. draw computes the margin again as sp(16) and repeats the 1.3 multiplication inside its line loop. The comment in draw says its line height matches the one paginate uses, and today that depends on two literals staying equal. I want one LINE_SPACING constant and two small helpers, pageMargin() and textLineHeight(), that both methods call. The names should not clash with the existing local variables margin and lineHeight, which I keep so the surrounding lines and comments stay as they are.

paginate must keep its integer truncation of the margin, so it reads (int) pageMargin(), while draw keeps the float. draw's loop also fetched the font spacing on every line. I read the line height once before the loop, which is safe because draw never changes the text size.

This is a single purpose, removing the copies in navigation and layout, so I leave other parts alone. The repeated null checks around the callback and the openChapter notification order stay as they are. getCurrentPosition and getChapterPos also stay as they are, because other code may call either name. The comment in openChapter about prevPage's Integer.MAX_VALUE stays true, since prevPage still passes that value, now through moveChapter. The comments on hasPrevChapter and hasNextChapter still describe their behaviour and stay. The two comments inside prevPage and nextPage move next to the new one-line returns. All public signatures are unchanged. PageView still calls prevPage, nextPage and prepareDisplay, and SettingDialog still calls setTextSize, refresh and getBackgroundColor.

A test should pin down the edge behaviour of each public method on a small book, for example three chapters where one has several pages. It should check four things. nextPage on the last page of a middle chapter lands on page 0 of the next one. prevPage on page 0 lands on the last page of the previous one. At either end of the book the right edge callback fires and false comes back. No page-changed callback fires when a move fails. It should also check that the number of lines per page from paginate matches the number of lines draw fits between the header and the footer at a given size, since the shared line height is meant to guarantee that.

@@ -57,6 +57,8 @@
      * and at most 30 more characters. For example "第十二章 风起" matches.
      */
     private static final Pattern CHAPTER = Pattern.compile("^[ \\t\\u3000]*第[0-9零一二三四五六七八九十百千两]+[章回节卷集部篇].{0,30}$", Pattern.MULTILINE);
+    /** Multiplier on the text font spacing, shared by paginate and draw so both use one line height. */
+    private static final float LINE_SPACING = 1.3f;
     private final PageView pageView;
     private final CollBookBean collBook;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +85,16 @@
 
     private float sp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, pageView.getResources().getDisplayMetrics());
+    }
+
+    /** Margin on every side of the page, 16sp. */
+    private float pageMargin() {
+        return sp(16);
+    }
+
+    /** Height of one text line, used both to count lines per page and to place them when drawing. */
+    private float textLineHeight() {
+        return textPaint.getFontSpacing() * LINE_SPACING;
     }
 
     private static String now() {
@@ -187,9 +199,9 @@
 
     private List<List<String>> paginate(TxtChapter chapter) {
         List<List<String>> result = new ArrayList<>();
-        int margin = (int) sp(16);
+        int margin = (int) pageMargin();
         int lineWidth = width - 2 * margin;
-        float lineHeight = textPaint.getFontSpacing() * 1.3f;
+        float lineHeight = textLineHeight();
         // Height minus both margins and three tip line spacings, divided by the 1.3 line height,
         // with a minimum of 1. For example, height 1000, margin 40, tip spacing 30 and line height
         // 52 give 830 / 52 = 15 lines.
@@ -224,7 +236,7 @@
         int textColor = nightMode ? 0xFF8A8A8A : 0xFF333333;
         textPaint.setColor(textColor);
         tipPaint.setColor(textColor);
-        float margin = sp(16);
+        float margin = pageMargin();
         if (status != 2) {
             String tip = status == 1 ? "正在加载…" : "文件读取失败";
             canvas.drawText(tip, (width - textPaint.measureText(tip)) / 2, height / 2f, textPaint);
@@ -234,8 +246,9 @@
         // The first text baseline lies one line height below this point, because y grows before
         // each line is drawn, matching the line height paginate uses.
         float y = margin + 2 * tipPaint.getFontSpacing();
+        float lineHeight = textLineHeight();
         for (String line : pages.get(pagePos)) {
-            y += textPaint.getFontSpacing() * 1.3f;
+            y += lineHeight;
             canvas.drawText(line, margin, y, textPaint);
         }
         float bottom = height - margin;
@@ -289,54 +302,58 @@
 
     /** Opens the previous chapter; false, with onFirstChapter, at the first one. */
     public boolean hasPrevChapter() {
+        return moveChapter(-1, 0);
+    }
+
+    /** Opens the next chapter; false, with onLastChapter, at the last one. */
+    public boolean hasNextChapter() {
+        return moveChapter(1, 0);
+    }
+
+    public boolean prevPage() {
         if (status != 2) return false;
-        if (chapterPos == 0) {
+        // At a chapter's first page, going back opens the previous chapter at its last page.
+        return movePage(-1) || moveChapter(-1, Integer.MAX_VALUE);
+    }
+
+    public boolean nextPage() {
+        if (status != 2) return false;
+        // On the last page this moves to the next chapter's first page, or reports onLastChapter
+        // and returns false.
+        return movePage(1) || moveChapter(1, 0);
+    }
+
+    /**
+     * Shows the page step pages away, -1 or 1, within the current chapter. Returns false, with no
+     * change and no callback, when that would leave the chapter. Only the bound in the direction
+     * of travel is checked, as each page turn always did.
+     */
+    private boolean movePage(int step) {
+        int target = pagePos + step;
+        if (step < 0 ? target < 0 : target >= pages.size()) return false;
+        pagePos = target;
+        if (chapterCallback != null) chapterCallback.onPageChanged(pagePos);
+        pageView.invalidate();
+        return true;
+    }
+
+    /**
+     * Opens the chapter step chapters away, -1 or 1, at page, only while status is 2. Past the
+     * first or last chapter it reports onFirstChapter or onLastChapter and returns false.
+     */
+    private boolean moveChapter(int step, int page) {
+        if (status != 2) return false;
+        int target = chapterPos + step;
+        if (step < 0 && target < 0) {
             if (chapterCallback != null) chapterCallback.onFirstChapter();
             return false;
         }
-        openChapter(chapterPos - 1, 0);
-        return true;
-    }
-
-    /** Opens the next chapter; false, with onLastChapter, at the last one. */
-    public boolean hasNextChapter() {
-        if (status != 2) return false;
-        if (chapterPos >= chapters.size() - 1) {
+        if (step > 0 && target >= chapters.size()) {
             if (chapterCallback != null) chapterCallback.onLastChapter();
             return false;
         }
-        openChapter(chapterPos + 1, 0);
+        openChapter(target, page);
         return true;
-    }
-
-    public boolean prevPage() {
-        if (status != 2) return false;
-        if (pagePos > 0) {
-            pagePos--;
-            if (chapterCallback != null) chapterCallback.onPageChanged(pagePos);
-            pageView.invalidate();
-            return true;
-        }
-        if (chapterPos == 0) {
-            if (chapterCallback != null) chapterCallback.onFirstChapter();
-            return false;
-        }
-        // At a chapter's first page, going back opens the previous chapter at its last page.
-        openChapter(chapterPos - 1, Integer.MAX_VALUE);
-        return true;
-    }
-
-    public boolean nextPage() {
-        if (status != 2) return false;
-        if (pagePos < pages.size() - 1) {
-            pagePos++;
-            if (chapterCallback != null) chapterCallback.onPageChanged(pagePos);
-            pageView.invalidate();
-            return true;
-        }
-        // On the last page this moves to the next chapter's first page, or reports onLastChapter
-        // and returns false.
-        return hasNextChapter();
     }
 
     public void savePosition() {
